The comment popup shows a "count/400" label, but send pays no attention to it. A comment longer than 400 characters is passed on like any other, and so is one made only of spaces. Tapping send with nothing typed closes the popup as if something had been sent. Send should only deliver a comment that has visible content and fits the 400 shown. Otherwise the popup should stay open with the text untouched, send should look unavailable, and an over-long count should stand out. This should hold from the moment the popup opens. Valid comments must arrive exactly as typed.

The popup makes a promise it does not keep. Its label is built with "%s/400", so the user reads 400 as the limit, yet the click handler on send never looks at a length. The only question it asks is whether the text is empty, through TextUtils.isEmpty. Anything else goes to commentResult.result, and then dismiss runs whichever way that check went.

Two kinds of input slip through. Suppose the user pastes 412 characters. The watcher sets the label to "412/400", in the same colour as always, and tapping send hands all 412 characters to the callback and closes the popup. The layout may carry its own length cap on the input, which still has to be checked. Even so, the class that prints the limit should be the one that respects it, and a cap in the layout would simply mean the over-long state never occurs.

The other case is three spaces. TextUtils.isEmpty is false for them, so the callback receives "   " and a blank comment is probably submitted. The empty case is wrong in a milder way: nothing is delivered, but the popup closes, which looks the same to the user as a successful send. With the new rule, the 412 characters and the three spaces are both refused, the popup stays open in all three situations, and whatever was typed is still there to be corrected.

The obvious small fix for the length is an input filter that stops text at 400. I decide against it because it cuts a long paste without saying so, and the user may send half a sentence without noticing. Letting the count run past the limit, turning it red and refusing to send keeps the choice of what to shorten with the person who wrote it. A filter would also do nothing for blank text, so I would still need a second rule beside it.

So I want one predicate, canSend, that answers whether a text is deliverable, and one method, updateInputState, that brings every view in line with the current text. The click handler asks the predicate about the live contents of the input at the moment of the tap, not about a flag remembered from the last keystroke. The look of the button and the decision on tap then come from the same rule.

For blankness I avoid a plain trim. Trimming in the String sense only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards readily produce, lies far above that. A short loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers the full-width space through both checks and the non-breaking space through the second. It stops at the first visible character, so for normal comments it does almost no work.

I do not trim what is delivered. A comment such as " 好评 " has visible content, so it goes to the callback with its spaces, as it does today. Whether to tidy whitespace is a separate question, and the receiver may have a view on it. The unit of counting stays too: the label uses length(), so an emoji outside the basic plane counts as two, and the limit uses the same number. A limit that disagreed with the visible count would be worse than a slightly strict one.

Send could be switched off with setEnabled(false), but then the click listener would not run for a refused tap. Today trackViewOnClick is called on every tap, including one with empty text, and I see no reason to change what the tracking receives. I therefore leave the button tappable, lower its opacity to 0.4 while the text cannot be sent, and keep the tracking call outside the condition. The cost is that an accessibility service is not told that the button is unavailable, which I accept for now.

The state has to be right before the first keystroke, because the watcher only reacts to changes. At the end of onCreate I call updateInputState with the current contents of the input, so a fresh popup shows "0/400", the placeholder and a dimmed send. That needs all the views to be in place. At present the watcher is attached just before editNum is looked up, which is probably why the label is guarded by a null check. With the lookup moved ahead of the attachment, that guard has no job left and I drop it.

The red count has to be undone when the user shortens the text. The normal colour comes from the layout, so I read it once from editNum.getTextColors() in onCreate and put that ColorStateList back whenever the count is 400 or less. Hard-coding a normal colour would risk overriding the design. I also turn the 400 into a constant used by both the label and the predicate, so the two cannot drift apart. The label text itself keeps its form, for example "2/400" for "好评".

For callers the surface is the same. CommentDetailActivity builds the popup from its context and hands over a CommentResult through setCommentResult, and both of those calls keep their signatures. What changes for the callback is only that it is no longer invoked for blank or over-long text. What the user notices is that an unsendable tap does not close the popup, so leaving without a comment relies on the popup's ordinary ways of being dismissed. I expect those to be active, but it has to be confirmed where the popup is shown. The interface comment should state the tighter promise.

A test should pin down the boundaries: 400 characters are delivered and close the popup, while 401 are not delivered and leave it open with a red "401/400". Removing one character from that text must restore the normal colour and full opacity. Empty text, three ordinary spaces and a lone U+3000 must all be refused without a callback, and " 好评 " must arrive with its spaces intact. One more check should open the popup and type nothing, expecting "0/400" and a dimmed send straight away.

@@ -1,13 +1,17 @@
 /*
- * Bottom popup where the user types comment text; tapping send passes non-empty text to a
- * CommentResult callback and closes the popup. A TextWatcher attached in onCreate and removed in
- * onDismiss hides a placeholder once text exists and keeps a "count/400" label current.
+ * Bottom popup where the user types comment text; tapping send passes the text to a CommentResult
+ * callback and closes the popup, provided the text is not blank and fits the 400 character limit.
+ * Otherwise the popup stays open. A TextWatcher attached in onCreate and removed in onDismiss
+ * hides a placeholder once text exists, keeps a "count/400" label current and dims send while the
+ * text cannot be sent.
  * setCommentResult must be called before the user sends any text, because the callback is invoked
  * without a null check.
  */
 package com.jaldavan.main.ui.order.comment.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,9 +26,16 @@
 
 public class CommentEditDialog extends BottomPopupView {
 
+    /** Longest comment that can be sent, counted the same way as the label. */
+    private static final int MAX_LENGTH = 400;
+    /** Opacity of the send button while the text cannot be sent. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private MiMediumTextView send;
     private TextView hint;
     private EditText edit;
     private TextView editNum;
+    private ColorStateList editNumColors;
     private CommentResult commentResult;
 
     public void setCommentResult(CommentResult commentResult) {
@@ -43,21 +54,57 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        MiMediumTextView send = findViewById(R.id.comment_dialog_send);
+        send = findViewById(R.id.comment_dialog_send);
         // The click handler reads edit when the button is tapped; edit is assigned a few lines
         // later in onCreate, which finishes before any tap can arrive.
         send.setOnClickListener((View v) -> {
             Editable text = edit.getText();
-            // Empty or null text skips the callback, but the popup is still dismissed below.
-            if (!TextUtils.isEmpty(text))
+            // Text that cannot be sent leaves the popup open, so the user can correct it.
+            if (canSend(text)) {
                 commentResult.result(text.toString());
-            dismiss();
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         hint = findViewById(R.id.comment_dialog_input_hint);
         edit = findViewById(R.id.comment_dialog_input);
+        editNum = findViewById(R.id.comment_dialog_num);
+        editNumColors = editNum.getTextColors();
         edit.addTextChangedListener(watcher);
-        editNum = findViewById(R.id.comment_dialog_num);
+        updateInputState(edit.getText());
+    }
+
+    /**
+     * Brings placeholder, count label and send button in line with the whole current text; for
+     * example "好评" hides the hint, shows "2/400" and leaves send at full opacity.
+     */
+    private void updateInputState(CharSequence text) {
+        int num = TextUtils.isEmpty(text) ? 0 : text.length();
+        hint.setVisibility(num > 0 ? GONE : VISIBLE);
+        editNum.setText(String.format("%s/%s", num, MAX_LENGTH));
+        if (num > MAX_LENGTH) {
+            editNum.setTextColor(Color.RED);
+        } else {
+            editNum.setTextColor(editNumColors);
+        }
+        send.setAlpha(canSend(text) ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * True if the text fits MAX_LENGTH and has a character other than white space. Full-width
+     * spaces count as white space too, which trim() would miss.
+     */
+    private static boolean canSend(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,22 +128,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts characters of the whole current text; for example "好评" gives 2, hiding the
-            // hint and showing "2/400".
-            int num;
-            if (TextUtils.isEmpty(s)) {
-                num = 0;
-            } else {
-                num = s.length();
-            }
-            if (num > 0) {
-                hint.setVisibility(GONE);
-            } else {
-                hint.setVisibility(VISIBLE);
-            }
-            if (editNum != null) {
-                editNum.setText(String.format("%s/400", num));
-            }
+            updateInputState(s);
         }
 
         @Override
@@ -106,7 +138,8 @@
     };
 
     /**
-     * Receives the entered comment text, only ever called with a non-empty string.
+     * Receives the entered comment text exactly as typed, only ever called with a string that is
+     * not blank and has at most 400 characters.
      */
     public interface CommentResult {
         void result(String content);
